The settings loader for text input fields repeats the same three-line "if the key is present, read it as a primitive and store it" block for nearly every setting: fourteen times, each naming the key twice. Adding a setting means copying that block again, and a mismatched key in one of the two spots would quietly read the wrong value. I'd like the plain settings handled one uniform way, so that each setting takes a single line. Loading must behave exactly as it does now: absent keys keep earlier values, a later load merges over an earlier one, and the special handling for hints, maxLengthMessage and ellipsize is unchanged.

Today `load` walks the JSON object key by key. For most settings the pattern is identical: `if (JsonUtils2.has(om, "key")) { field = JsonUtils2.optPrimitive(om, "key", null); }`. That covers maxLength, minLine, maxLine, hintAnim, hintDuration, keyboardType, keyboardEnterOption, isPassword, autoSize, the three autoSize sizes, and the two date picker button texts. Each occurrence spells the key twice and takes three lines plus a blank separator. The method is long for what it does, and the real logic gets buried among the copies. That logic is the maxLengthMessage validity check, the hints/hint ordering and the direct int resolution of ellipsize.

The behaviour worth keeping is the merge rule that the class comment describes. A key that is present overwrites the field, even when `optPrimitive` falls back to null because the value is not a primitive. A key that is absent leaves the field alone. Whatever I introduce has to encode exactly that: return the freshly read primitive when `has` is true, otherwise the current value.

So I want a small private static helper. It takes the object, the key and the field's current value, and it returns `JsonUtils2.has(om, key) ? JsonUtils2.optPrimitive(om, key, null) : current`. Each plain setting then becomes `field = readPrimitive(om, "key", field);`. Assigning the current value back to itself when the key is absent is harmless, because these are plain public fields with no setters or side effects. The helper is static and touches no instance state, which keeps it obviously free of the `context` dependency the getters have.

One alternative is a table of key names mapped to fields, looped over. That would need reflection or a mutable holder per field, and it would hide which field each key feeds. The ternary helper keeps every assignment explicit and greppable by field name. Callers read fields such as `config.autoSizeMaxTextSize` and `config.datePickerButtonOk` directly, so the field names and types must stay exactly as they are. They do.

Several blocks stay as they are on purpose. The maxLengthMessage block does more than assign: it resolves the new value at once and clears `valid` when the text is empty, and that check must only run when the key is present. Folding the assignment into the helper and then re-checking `has` would split one decision across two statements for no gain. The hints block clears and rebuilds `hintList`. The hint block has to remove the old hint before reassigning, and it must still run after hints. The ellipsize block resolves straight to an int through `TemplateAccess.values.getInt` with no session. None of these fit the plain pattern, and leaving them as full blocks makes it clearer that they are special.

Order of evaluation is preserved. maxLength is still read before maxLengthMessage. minLine and maxLine are still read before hints and hint. The eleven settings after hint are still assigned in the same sequence, and ellipsize still comes last. The reads do not depend on one another anyway, but keeping the order means nothing about interleaving with the `valid` check or the hint list changes.

Two examples. Loading `{"maxLine": 3}` and then `{"minLine": 1}` today leaves maxLine holding the primitive 3 and minLine holding 1, because the second load never enters the maxLine block. With the helper, the second load computes `readPrimitive(om, "maxLine", maxLine)`, finds no key and returns the existing primitive 3. minLine gets the new primitive 1. The result is identical. Loading `{"autoSize": {"a": 1}}` today enters the block and stores whatever `optPrimitive` returns for a non-primitive, probably its null default. The helper also sees the key and stores that same return value, so a later `asBoolean(config.autoSize, false, context)` still falls back to false.

Edge cases: an empty object changes no field and does not touch `valid` or `hintList`, as before. A null value under a present key goes through `optPrimitive` exactly as it does now, so it behaves the same way. No imports are needed, since the helper uses only `JsonUtils2`, which the file already calls.

A test should pin down three things for a few representative keys. First, a present primitive key sets the field. Second, a second load without that key keeps the first value. Third, a present key with a non-primitive value overwrites the field with what `optPrimitive` returns for a null default. It should also confirm that the maxLengthMessage `valid` flag and the `[y, a]` hint ordering from the existing comment still come out the same. Those parts are not rewritten, but they sit right beside the rewritten lines.

The net effect is that the plain settings shrink to one line each, the key appears once per setting, and the helper carries a short comment stating the merge rule so the next setting is added the same way.

@@ -81,10 +81,16 @@
         return TemplateAccess.values.asInt(minLine, -1, context);
     }
 
+    /**
+     * Returns the primitive stored under key when om has that key (null if it is not a primitive),
+     * otherwise current, so a later load keeps settings the object does not mention.
+     */
+    private static JsonPrimitive2 readPrimitive(JsonObject2 om, String key, JsonPrimitive2 current) {
+        return JsonUtils2.has(om, key) ? JsonUtils2.optPrimitive(om, key, null) : current;
+    }
+
     public final void load(JsonObject2 om) {
-        if (JsonUtils2.has(om, "maxLength")) {
-            maxLength = JsonUtils2.optPrimitive(om, "maxLength", null);
-        }
+        maxLength = readPrimitive(om, "maxLength", maxLength);
 
         if (JsonUtils2.has(om, "maxLengthMessage")) {
             maxLengthMessage = JsonUtils2.optPrimitive(om, "maxLengthMessage", null);
@@ -95,13 +101,8 @@
             }
         }
 
-        if (JsonUtils2.has(om, "minLine")) {
-            minLine = JsonUtils2.optPrimitive(om, "minLine", null);
-        }
-
-        if (JsonUtils2.has(om, "maxLine")) {
-            maxLine = JsonUtils2.optPrimitive(om, "maxLine", null);
-        }
+        minLine = readPrimitive(om, "minLine", minLine);
+        maxLine = readPrimitive(om, "maxLine", maxLine);
 
         if (JsonUtils2.has(om, "hints")) {
             // A hints key replaces the list rather than adding to it. Elements that are not
@@ -137,49 +138,17 @@
             }
         }
 
-        if (JsonUtils2.has(om, "hintAnim")) {
-            hintAnim = JsonUtils2.optPrimitive(om, "hintAnim", null);
-        }
-
-        if (JsonUtils2.has(om, "hintDuration")) {
-            hintDuration = JsonUtils2.optPrimitive(om, "hintDuration", null);
-        }
-
-        if (JsonUtils2.has(om, "keyboardType")) {
-            keyboardType = JsonUtils2.optPrimitive(om, "keyboardType", null);
-        }
-
-        if (JsonUtils2.has(om, "keyboardEnterOption")) {
-            keyboardEnterOption = JsonUtils2.optPrimitive(om, "keyboardEnterOption", null);
-        }
-
-        if (JsonUtils2.has(om, "isPassword")) {
-            isPassword = JsonUtils2.optPrimitive(om, "isPassword", null);
-        }
-
-        if (JsonUtils2.has(om, "autoSize")) {
-            autoSize = JsonUtils2.optPrimitive(om, "autoSize", null);
-        }
-
-        if (JsonUtils2.has(om, "autoSizeMinTextSize")) {
-            autoSizeMinTextSize = JsonUtils2.optPrimitive(om, "autoSizeMinTextSize", null);
-        }
-
-        if (JsonUtils2.has(om, "autoSizeMaxTextSize")) {
-            autoSizeMaxTextSize = JsonUtils2.optPrimitive(om, "autoSizeMaxTextSize", null);
-        }
-
-        if (JsonUtils2.has(om, "autoSizeStepGranularity")) {
-            autoSizeStepGranularity = JsonUtils2.optPrimitive(om, "autoSizeStepGranularity", null);
-        }
-
-        if (JsonUtils2.has(om, "datePickerButtonOk")) {
-            datePickerButtonOk = JsonUtils2.optPrimitive(om, "datePickerButtonOk", null);
-        }
-
-        if (JsonUtils2.has(om, "datePickerButtonCancel")) {
-            datePickerButtonCancel = JsonUtils2.optPrimitive(om, "datePickerButtonCancel", null);
-        }
+        hintAnim = readPrimitive(om, "hintAnim", hintAnim);
+        hintDuration = readPrimitive(om, "hintDuration", hintDuration);
+        keyboardType = readPrimitive(om, "keyboardType", keyboardType);
+        keyboardEnterOption = readPrimitive(om, "keyboardEnterOption", keyboardEnterOption);
+        isPassword = readPrimitive(om, "isPassword", isPassword);
+        autoSize = readPrimitive(om, "autoSize", autoSize);
+        autoSizeMinTextSize = readPrimitive(om, "autoSizeMinTextSize", autoSizeMinTextSize);
+        autoSizeMaxTextSize = readPrimitive(om, "autoSizeMaxTextSize", autoSizeMaxTextSize);
+        autoSizeStepGranularity = readPrimitive(om, "autoSizeStepGranularity", autoSizeStepGranularity);
+        datePickerButtonOk = readPrimitive(om, "datePickerButtonOk", datePickerButtonOk);
+        datePickerButtonCancel = readPrimitive(om, "datePickerButtonCancel", datePickerButtonCancel);
 
         if (JsonUtils2.has(om, "ellipsize"))
         {
